Every run of BitmapLoadJob pays for a full start, even when there is nothing to decode. If the holder already has a bitmap, or a size is outside 1..8192, the job is still copied and a coroutine is still started, only to return at once. A run that does decode also builds its cache key string while it holds the shared cache lock. These loads are probably frequent where many images are shown, so please remove that overhead. Published bitmaps, cache contents, accepted sizes and errors must stay as they are.

At present invoke calls create and then invokeSuspend on the new instance. According to the header comment, create copies the captured arguments into a fresh job and stores the scope in result. The Result overload of invokeSuspend then allocates a suspend lambda and passes it to startCoroutineUninterceptedOrReturn. Only inside that coroutine does the suspend overload look at holder.value and at the two sizes. The cheapest decision of the whole run is therefore made last, after everything needed for a real decode has been set up.

Take a holder that already has a bitmap, with a width of 320 and a height of 240. Today invoke creates a second job, a lambda and a coroutine, and then the suspend body sees that holder.value is not null and returns Unit. With the new lines, invoke calls startDecode, needsDecode gives false because holder.value is not null, and Unit comes back straight away. A null holder with a width of 9000 goes the same way: the size test fails, the holder stays null and no coroutine exists.

The job copy is also unnecessary when a decode does happen. Its purpose in invoke is to give each run its own result field, because the suspend body reads the scope from there. If I pass the scope as a parameter instead, a run no longer needs a field to itself. decodeInto reads the captured arguments and writes only to ImageUtils and to the holder it receives, so two invoke calls on the same job with different scopes cannot disturb each other. Each call still gets its own lambda, which carries its own holder.

I keep create and the result field, because the coroutine machinery probably also starts a job by calling create and then resuming it, without going through invoke. In that case the Result overload of invokeSuspend still rethrows a failure first, then casts this.result and completion and hands both to startDecode. That route therefore gets the same early return. The this qualifier matters there, since the parameter is also called result and hides the field.

The suspend overload of invokeSuspend is public, so I leave its signature alone and keep the check in it. It now asks needsDecode and calls decodeInto only when the answer is true, and it returns Unit in every case, as it does today. Having the condition in one function means that the two entry points cannot drift apart. The condition itself is the same one turned around: the holder must be null, and width and height must each lie in 1..8192, so 1 and 8192 are still accepted while 0 and 8193 are not.

The second cost lies in the cache step. The string "$cacheKey:$width:$height" is formatted inside the synchronized block, although none of its parts depends on the lock. With cacheKey 7 at 320x240 the slot receives "7:320:240" both before and after the change, but the new lines format it first and hold the lock only for the two assignments. The key and the bitmap must still be written under one lock, so that code locking the same object sees a matching pair. That is why I move only the formatting out.

I considered reading the cache slot before decoding, since that would save far more than a few allocations. The key contains cacheKey, width and height, but neither source nor the two scale factors that are passed to ImageUtils.decode. Whether cacheKey alone identifies all of that would have to be checked elsewhere, and a wrong guess would show the wrong image. I also leave the cache write after withContext instead of moving it into the IO block, because otherwise a run cancelled during the decode could start filling the slot.

The order of effects in a decoding run is unchanged. The decode runs on Dispatchers.IO, a non-null bitmap goes into the cache slot when cacheEnabled is set, and then the holder is written. A null decode still skips the cache and assigns null to the holder. An exception from the decode still leaves through the coroutine that resumes the caller's continuation. Three comments need new wording, because they say that invoke always goes through create, that the suspend body casts the scope back, or that a coroutine always runs.

Tests should pin down that invoke returns Unit directly, without suspending, for a filled holder and for widths 0 and 9000, and that the holder keeps its value in each case. Another test should invoke one job with two scopes and check that each scope receives its own bitmap. A job started through create and then resumed should behave the same way as one started through invoke. With caching on, the slot should hold "7:320:240" together with the bitmap that was published.

@@ -3,7 +3,8 @@
  * already be null, and both sizes must fall in 1..8192. Decoding runs on the IO dispatcher. When
  * caching is on, the result is also put into ImageUtils' shared cache slot before it is published
  * to the holder. create copies the captured arguments into a fresh job and stores the scope in
- * result, and invoke always goes through create, so each run starts from its own instance.
+ * result. invoke needs no copy: it hands its scope straight to the decode, and a run with nothing
+ * to decode returns before any coroutine is started.
  */
 package unnamed
 
@@ -25,13 +26,14 @@
         completion: Continuation<*>?
 ) : SuspendLambdaBase(2, completion), Function2<ProduceStateScope<Bitmap?>, Continuation<Unit>, Any?> {
     /**
-     * Holds the ProduceStateScope given to create; the suspend body casts it back, so a job must
-     * be made through create before it runs.
+     * Holds the ProduceStateScope given to create; both invokeSuspend overloads cast it back, so a
+     * job must be made through create before either is called. invoke does not use it.
      */
     private var result: Any? = null
 
     override fun invoke(state: ProduceStateScope<Bitmap?>, continuation: Continuation<Unit>): Any? {
-        return (create(state, continuation) as BitmapLoadJob).invokeSuspend(Result.success(Unit))
+        // The scope travels as an argument, so runs sharing this job do not affect each other.
+        return startDecode(state, continuation)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -40,38 +42,51 @@
         return job
     }
 
-    /** The body below suspends in withContext; it runs as its own coroutine that resumes this job's completion. */
+    /** Entry point for a job made through create; a decode, if one is needed, resumes this job's completion. */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failure passed in on resume before any work starts.
         result.getOrThrow()
-        val body: suspend () -> Any? = { invokeSuspend(Unit) }
         @Suppress("UNCHECKED_CAST")
-        return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+        return startDecode(this.result as ProduceStateScope<Bitmap?>, completion as Continuation<Any?>)
     }
 
     suspend fun invokeSuspend(state: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val holder = result as ProduceStateScope<Bitmap?>
-        // An already produced bitmap is kept and nothing is decoded again.
-        if (holder.value != null) {
+        if (needsDecode(holder)) {
+            decodeInto(holder)
+        }
+        return Unit
+    }
+
+    private fun needsDecode(holder: ProduceStateScope<Bitmap?>): Boolean {
+        // An already produced bitmap is kept and nothing is decoded again. Each size is checked on
+        // its own: a width of 0 or 9000 gives false here and leaves the holder null.
+        return holder.value == null && width in 1..8192 && height in 1..8192
+    }
+
+    /** Decodes in a coroutine that resumes continuation; with nothing to decode, none is started. */
+    private fun startDecode(holder: ProduceStateScope<Bitmap?>, continuation: Continuation<Unit>): Any? {
+        if (!needsDecode(holder)) {
             return Unit
         }
-        // Each size is checked on its own: a width of 0 or 9000 returns here and leaves the holder
-        // null.
-        if (width !in 1..8192 || height !in 1..8192) {
-            return Unit
-        }
+        val body: suspend () -> Unit = { decodeInto(holder) }
+        return body.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    private suspend fun decodeInto(holder: ProduceStateScope<Bitmap?>) {
         // A null decode falls through and publishes null to the holder.
         val bitmap: Bitmap? = withContext(Dispatchers.IO) { ImageUtils.decode(source, width, height, scaleX, scaleY, null) }
         if (bitmap != null && cacheEnabled) {
+            // Built before locking; for example, cacheKey 7 at 320x240 gives "7:320:240".
+            val key = "$cacheKey:$width:$height"
             // Key and bitmap are written under one lock so code locking the same object sees a
-            // matching pair; for example, cacheKey 7 at 320x240 gives "7:320:240".
+            // matching pair.
             synchronized(ImageUtils.HARDWARE_BITMAP_CONFIG) {
-                ImageUtils.cacheKey = "$cacheKey:$width:$height"
+                ImageUtils.cacheKey = key
                 ImageUtils.cacheBitmap = bitmap
             }
         }
         holder.value = bitmap
-        return Unit
     }
 }
